The staff heading on the company management screen shows only the server's total, even when the list below holds fewer people. A manager who sees 40 above 15 rows cannot tell that the list is cut short. When it is, the heading should give both numbers, and tapping it should open the full staff list. A complete list keeps today's heading and no tap action.

updateDataListView hands the page's rows to the adapter and then writes getTotal into companyStaffNum. The existing comment admits the mismatch: with 15 rows shown and a total of 40, the label reads 40. Both figures are already in the same BasePageBean, yet only one reaches the screen. The manager is left to count rows, or to assume that someone missing from the list is missing from the company.

I want the label to speak up only when the page really is partial. For 15 rows and a total of 40, the present code gives 企业员工（40）; the new code gives 企业员工（已显示15，共40）. For 12 rows and a total of 12, both give 企业员工（12）. Always showing two numbers would be simpler, but it would add noise for every small company whose staff fits on one page. Fetching more pages into this list would also close the gap, but that needs presenter work and turns a summary into a long scroll. The label is the smaller and more honest fix.

Once the label says that people are left out, it should lead to them, so in the partial case a tap calls UINavUtils.gotoManagerViewMyTeam. That is probably the right destination, judging by its name and its role as the staff "more" target; it is worth confirming that it lists everyone. The handler has to follow the data, because this method can run again with a different page. If a partial page is followed by a complete one, the old listener must go. Passing null to setOnClickListener is not enough on its own: Android makes a view clickable whenever that method is called, so the label would go on swallowing touches. I therefore call setClickable(false) after clearing it.

The row count comes from the list itself, not from the adapter, whose item count could include things other than staff. The current code passes getDataList straight to setNewData without looking at it, so a null list causes no failure in this method's own lines. Calling size() on it would introduce one, so I count null as zero rows. A null or empty list with a total of 40 then reads 已显示0，共40, which is accurate. If the total is ever smaller than the row count, the comparison is false and the plain label stays. I take the total as a long in the helper so the comparison and the %d format work whether the bean holds an int or a long.

Tests should pin the label for a partial page, a complete page, an empty page with a total of zero, and a null list with a positive total. One more should deliver a partial page and then a complete one, checking that the label returns to the single number and is no longer clickable. The only supporting change is an import for List.

@@ -31,6 +31,7 @@
 import com.fenlera.xiaolai.util.TextNumUtils;
 import com.fenlera.xiaolai.util.UINavUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,10 +112,26 @@
 
     @Override
     public void updateDataListView(BasePageBean<StaffInfo> mStaffInfoList) {
-        mStaffAdapter.setNewData(mStaffInfoList.getDataList());
-        // The label shows getTotal, the server's total, not the number of rows on this page; with
-        // 15 rows shown and a total of 40 it reads 40.
-        companyStaffNum.setText(String.format(Locale.getDefault(), "企业员工（%d）", mStaffInfoList.getTotal()));
+        List<StaffInfo> staffList = mStaffInfoList.getDataList();
+        mStaffAdapter.setNewData(staffList);
+        showStaffNum(staffList == null ? 0 : staffList.size(), mStaffInfoList.getTotal());
+    }
+
+    /**
+     * Fills the staff label. A complete list shows only the server's total. A partial one shows
+     * both numbers, so 15 rows out of 40 read 已显示15，共40, and a tap opens the full staff list.
+     */
+    private void showStaffNum(int shownNum, long total) {
+        if (shownNum < total) {
+            companyStaffNum.setText(String.format(Locale.getDefault(), "企业员工（已显示%d，共%d）", shownNum, total));
+            companyStaffNum.setOnClickListener(view -> UINavUtils.gotoManagerViewMyTeam(this));
+        } else {
+            companyStaffNum.setText(String.format(Locale.getDefault(), "企业员工（%d）", total));
+            // An earlier partial page may have left its listener here. setOnClickListener makes the
+            // view clickable even when given null, so clickable is switched off afterwards.
+            companyStaffNum.setOnClickListener(null);
+            companyStaffNum.setClickable(false);
+        }
     }
 
     @Override
